When a campaign banner opens the wrong screen or the stored enlist entries look odd, the campaign test dies with a bare ClassCastException or NullPointerException. The failure should say which banner or which stored row went wrong, so a break can be traced quickly.

The test leans on two helpers. `openBanner` casts whatever `AppRun.banner(main, name)` returns straight to `HuoDongActivity`, then reads `campaign.topic.topicName`. `enlisted` walks the rows of the "enlists" table and calls `row.get("userId").equals(userId)`. When all goes well these are fine. When something breaks, though, the failure says nothing useful. A banner that now opens a web page or another activity gives a ClassCastException. A banner that opens nothing, or a campaign without its topic loaded, gives a NullPointerException. A stored row without a `userId` gives a NullPointerException deep in the loop. None of these names the banner, such as "城市写生报名", or shows the offending row.

I want each of these cases to fail as an assertion with a message that carries the banner name or the row. In `openBanner` I keep the result as a plain `Object`, so the helper does not assume more about what `AppRun.banner` returns than the present cast does. I check it is not null and that it is a `HuoDongActivity`, naming the class that actually came back. I check that `topic` is there, and give the existing `assertEquals` a message too. In `enlisted` I pull the value into a local and assert it is not null, with the whole row in the message. Using `assertNotNull` and `assertTrue` keeps to imports the file already has. A try/catch around the cast would be clumsier and would hide the real type.

Nothing the test checks becomes looser. For the banner "青年艺术家征集", if a `HuoDongActivity` with that topic comes back, the path is as before and the same value is returned. If, say, a `LoginActivity` came back, the test now fails with "banner "青年艺术家征集" opened LoginActivity instead of HuoDongActivity" and not a ClassCastException. For a row such as {name=顾川} with no userId, `enlisted(3403)` now fails with "enlist row without a userId: {name=顾川}" and not an NPE. Rows that do carry a userId are counted exactly as today, with the same `equals` against the boxed int.

@@ -49,15 +49,23 @@
     }
 
     private static HuoDongActivity openBanner(Activity main, String name) throws Exception {
-        HuoDongActivity campaign = (HuoDongActivity) AppRun.banner(main, name);
-        assertEquals(name, campaign.topic.topicName);
+        Object opened = AppRun.banner(main, name);
+        assertNotNull("banner \"" + name + "\" opened nothing", opened);
+        assertTrue("banner \"" + name + "\" opened " + opened.getClass().getSimpleName()
+                + " instead of HuoDongActivity", opened instanceof HuoDongActivity);
+        HuoDongActivity campaign = (HuoDongActivity) opened;
+        assertNotNull("campaign opened from banner \"" + name + "\" has no topic", campaign.topic);
+        assertEquals("topic of the campaign opened from banner \"" + name + "\"",
+                name, campaign.topic.topicName);
         return campaign;
     }
 
     private static int enlisted(int userId) throws Exception {
         int count = 0;
         for (Map<String, Object> row : CampaignEndpoints.rows(ApiServer.shared(), "enlists")) {
-            count += row.get("userId").equals(userId) ? 1 : 0;
+            Object stored = row.get("userId");
+            assertNotNull("enlist row without a userId: " + row, stored);
+            count += stored.equals(userId) ? 1 : 0;
         }
         return count;
     }
